The push receiver tests can only send one fixed new-order message: the same customer and the same sound every time. Two behaviours are therefore never checked. The first is that a message with an empty `sound` still posts the notification without playing the order sound. The second is that a signed-out member 1 is sent to login rather than the new-order screen; today only member 2 is tested signed out. The tests need a way to send the new-order message with a chosen customer and sound, plus cases that pin down these two behaviours.

Today `orderNotificationTap()` does three things. It cancels every notification, pushes one hard-coded custom message naming the customer "孙女士" and the sound "s_sound.mp3", and asserts that notification 1 shows "孙女士发布了新订单". Then it returns the tap intent. Every test that wants a notification goes through it, so every such test sees that same customer and sound.

The only other message in the tests is in `aSecondMessageTapCarriesItsOwnExtras`. There the JSON for "王先生" with an empty sound is written out by hand and handed to `push`. That test checks only that the tap intent carries the new extras. Nothing asserts anything about sound for the empty-sound message, and the notification text is never checked for it either.

Two gaps follow. The class comment says a custom message "plays the sound it names", but no case shows what happens when it names none. It also says the tap "depends on the member and on whether they are signed in", yet only member 2 is ever signed out. That leaves member 1's signed-out path untested, and a receiver could check the member before the login flag without any test noticing.

What I want is an option on the tap helper: the caller names the customer and the sound. The existing no-argument `orderNotificationTap()` stays and delegates with "孙女士" and "s_sound.mp3", so the three existing callers behave exactly as now. The new `orderNotificationTap(String customer, String sound)` does the cancel, push and read. Its content-text assertion becomes `customer + "发布了新订单"`, so every variant still checks that notification 1 is the message just sent.

To avoid a third copy of the JSON, I build it in one small static helper, `orderMessage(customer, sound)`. The second-message test uses it as well, in place of its inline string. I checked that the built string matches the original character for character. For ("孙女士", "s_sound.mp3") it gives {"title":"新订单","content":"孙女士发布了新订单","sound":"s_sound.mp3","msg_type":"3"}, exactly the literal used today. For ("王先生", "") it gives {"title":"新订单","content":"王先生发布了新订单","sound":"","msg_type":"3"}, exactly the second message's literal. The broadcasts the existing tests send do not change.

I considered adding a message parameter to `push` instead. But `push` is shared with the opened-notification broadcasts, which carry only `msg_type`. The variation here is specific to new-order messages, so the JSON builder belongs next to the tap helper, not in the generic sender.

The first new case sends a message with an empty sound for member 1. It takes the pool from `SoundHelper.get().getSoundPool()` and calls `clearPlayed()` on its shadow before posting. That matters because Robolectric's shadow pool records plays cumulatively, and an earlier play in the same test run could otherwise make the check pass or fail for the wrong reason. After `orderNotificationTap("王先生", "")` the case checks two things: the tap still leads to `ToAddOrderAty`, and `wasResourcePlayed(R.raw.s_sound)` is false. This needs `assertFalse`, so that static import joins the existing JUnit ones.

One assumption there is that `SoundHelper.get()` returns the same instance and pool that the receiver plays through. The existing sound test already relies on that when it reads the pool after the push, so it is probably a singleton. If the receiver built a fresh pool per message, the existing test would already be reading the wrong one.

The second new case signs in as member 1, clears the login flag with the same fully qualified `Config.setLoginState(false)` call the member 2 test uses, and posts the default message. It expects the tap to open `LoginAty` with `type` 1. This pins down that the signed-out check applies to member 1 too, not only to member 2.

As for placement, I put the silent-sound case right after the sound test it mirrors. The member 1 sign-out case goes right after the member 2 sign-in test, so each sits beside its sibling. I also extend the class comment to say that a message can name another customer and an empty sound, and that such a message posts without playing anything, so the comment keeps describing what the file checks.

Edge cases: the empty-sound variant still goes through the content-text assertion, so a receiver that skipped the notification when there is no sound would fail there rather than silently pass the sound check. The new overload still calls `cancelAll()` first, so reading notification 1 afterwards sees the message just posted, as before.

No existing assertion is dropped or loosened. `customMessagePostsOrderNotificationAndSound`, `notificationTapOpensByPartAndSignIn` and `openedNotificationOpensByMsgType` run unchanged. The second-message test sends the same bytes through a helper. The only visible differences are two more test methods and a helper overload that other tests can reuse.

@@ -4,7 +4,8 @@
  * on the member and on whether they are signed in. A second message replaces the first's extras,
  * and an opened-notification broadcast starts a screen chosen by its `msg_type`.
  * `orderNotificationTap` clears earlier notifications first, so each read of notification 1 sees
- * the latest message.
+ * the latest message. A message may name another customer and an empty sound, in which case the
+ * notification is still posted but no sound is played.
  */
 package alsavo.com.decoratemaster.jipush;
 
@@ -31,6 +32,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,15 +53,28 @@
         idle();
     }
 
+    /** Builds the extras of a new-order custom message from the customer and the sound it names. */
+    private static String orderMessage(String customer, String sound) {
+        return "{\"title\":\"新订单\",\"content\":\"" + customer + "发布了新订单\",\"sound\":\"" + sound
+                + "\",\"msg_type\":\"3\"}";
+    }
+
     /** Posts a custom message and returns the screen that the notification's tap opens. */
     private Intent orderNotificationTap() {
+        return orderNotificationTap("孙女士", "s_sound.mp3");
+    }
+
+    /**
+     * Posts a custom message from this customer naming this sound and returns the screen that the
+     * notification's tap opens.
+     */
+    private Intent orderNotificationTap(String customer, String sound) {
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         // Notifications were cancelled just before, so notification 1 read below belongs to this
         // message.
-        push(JPushInterface.ACTION_MESSAGE_RECEIVED,
-                "{\"title\":\"新订单\",\"content\":\"孙女士发布了新订单\",\"sound\":\"s_sound.mp3\",\"msg_type\":\"3\"}");
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, orderMessage(customer, sound));
         Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
-        assertEquals("孙女士发布了新订单", shadowOf(n).getContentText().toString());
+        assertEquals(customer + "发布了新订单", shadowOf(n).getContentText().toString());
         // The pending intent's saved intent is the screen a tap on the notification would start.
         return shadowOf(n.contentIntent).getSavedIntent();
     }
@@ -75,10 +90,21 @@
     }
 
     @Test
+    public void messageWithoutSoundPostsNotificationSilently() {
+        signIn("token-member-1");
+        SoundPool pool = SoundHelper.get().getSoundPool();
+        // Plays from earlier messages are forgotten, so the check below sees only this message.
+        shadowOf(pool).clearPlayed();
+        // An empty `sound` still posts notification 1 with the new-order tap, but plays nothing.
+        assertEquals(ToAddOrderAty.class.getName(), orderNotificationTap("王先生", "").getComponent().getClassName());
+        assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.s_sound));
+    }
+
+    @Test
     public void aSecondMessageTapCarriesItsOwnExtras() {
         signIn("token-member-1");
         orderNotificationTap();
-        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"title\":\"新订单\",\"content\":\"王先生发布了新订单\",\"sound\":\"\",\"msg_type\":\"3\"}");
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, orderMessage("王先生", ""));
         // The second message reuses notification id 1, and its tap intent must carry the new
         // extras rather than the first message's.
         Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
@@ -98,6 +124,16 @@
     }
 
     @Test
+    public void signedOutMemberOneTapOpensLogin() {
+        signIn("token-member-1");
+        alsavo.com.decoratemaster.tools.Config.setLoginState(false);
+        Intent tap = orderNotificationTap();
+        // Member 1 is sent to login with `type` 1 as well, rather than to the new-order screen.
+        assertEquals(LoginAty.class.getName(), tap.getComponent().getClassName());
+        assertEquals(1, tap.getIntExtra("type", 0));
+    }
+
+    @Test
     public void openedNotificationOpensByMsgType() {
         signIn("token-member-1");
         String[] types = {"1", "2", "4"};
